The level rules screen lists every level with its point range, but it never shows where the member currently stands. Someone who opens it from their points page has to compare their own score against each row by hand. When the launching screen knows the member's current points, the screen should mark the level whose range contains those points and scroll that row into view. Opening the screen without points must keep today's look: no row highlighted and the list starting at the top.

Today `initData` creates an empty `mList`, attaches a `LevelAdapter` to it and calls `getLevelList`. On a non-empty response, the callback clears `mList`, refills it and calls `notifyDataSetChanged`. In `convert`, each row gets the level name in the theme color, the range text ("min~max", or min plus the open-ended suffix when the maximum is missing, empty or "0"), and a background that alternates by position. Every row is styled the same except for that background. The activity has no idea who is looking at it, because it reads nothing from its intent.

The most natural input is an optional long extra carrying the current points. The activity is probably launched from a points page that already knows the score. That page currently calls plain `startActivity(LevelRuleAct.class)` without extras. To keep that call behaving exactly as it does now, the extra is read with `getLongExtra(EXTRA_POINTS, -1)`, and any negative value means "no current level". I expose the key as a public constant, `EXTRA_POINTS`, so callers that want the highlight can reference it instead of retyping the string.

One obvious approach is to let `convert` decide for each row whether the points fall inside that row's range. I reject it. Server ranges can touch at a boundary (for example 0~100 and 100~500), and a per-row test would then highlight two rows. It would also leave the activity without the position it needs for scrolling. So the activity finds the index once, in a static helper `findCurrentLevel`, right after `mList` is refilled. The first matching row wins, and the adapter only compares `holder.getPosition()` with a `currentPosition` it is given through `setCurrentPosition`. The adapter's constructor stays unchanged, so building it looks the same as before.

The matching rule mirrors the label rule in `convert`. A maximum that is missing, empty or "0" means no upper bound. Both bounds are inclusive, because the label "100~500" reads as inclusive. Bounds come from the server as text, or at least are concatenated into text for the label. So I turn `getMin()` into a string with `String.valueOf` and parse both bounds with `Double.valueOf`. That accepts "500" as well as "500.0". A bound that does not parse, including a null minimum that becomes "null", makes the row count as non-matching instead of throwing. The search then simply continues to the next row.

Some examples, using levels with min 0 and max 100, min 101 and max 500, and min 501 and max "0". Today, points of 300 or 800 make no difference because nothing is highlighted. Afterwards, 300 skips the first row (300 is above 100) and matches the second, so position 1 is drawn bold in the theme color and `setSelection(1)` brings it into view. 800 fails the first two maxima, and the third row's "0" maximum makes it open-ended, so position 2 is chosen. Opening without the extra gives -1, so the helper returns -1 at once, no row is highlighted and no selection is made.

The highlight goes on the range text only. It uses the same `themeColor` already applied to the level name, plus bold type. I leave the row background alone because it already carries the alternating app_bg/white stripes, and overriding that would make the highlighted row look like a striping mistake. The level name's tinted background stays as it is as well.

Recycling needs care, as the existing comment on the striping already points out. A reused view must have the highlight removed. I capture the range view's original `ColorStateList` the first time `convert` runs, while the view is freshly inflated and not yet restyled. Non-current rows then get back those colors and `Typeface.NORMAL`, so no row keeps another row's highlight. This needs imports for `ColorStateList` and `Typeface`.

Order inside the success callback matters. `setCurrentPosition` has to run before `notifyDataSetChanged`, so the rebind already knows the position. `setSelection` runs after it, so the list has the new count when it scrolls. If the points change between responses (they cannot today, since they are read once in `initData`), the position would still be recomputed on every successful load. An empty response keeps logging and leaves both the rows and the earlier highlight untouched, the same as the rows themselves.

Nothing else changes. The request parameters and URL stay the same, the row text stays the same, and the striping and back button work as before. The existing check that a started rules screen is a `LevelRuleAct` still holds.

A test should pin down `findCurrentLevel` on its own. It should return -1 for negative points and for points below every minimum. It should match inclusively at both bounds (100 stays on the first row above, 101 moves to the second). It should treat empty and "0" maxima as open-ended, skip a row whose bound does not parse, and return the first row when ranges overlap.

@@ -8,7 +8,9 @@
 package com.welvavo.agent.ui.point;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,13 @@
     private List<Level> mList;
     private LevelAdapter mAdapter;
 
+    /**
+     * Optional long extra with the member's current points. When present, the level whose range
+     * holds these points is highlighted and scrolled into view.
+     */
+    public static final String EXTRA_POINTS = "points";
+    private long mCurrentPoints = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_level_rule);
@@ -73,6 +82,7 @@
     @Override
     protected void initData() {
         top_title.setText(R.string.level_rule);
+        mCurrentPoints = getIntent().getLongExtra(EXTRA_POINTS, -1);
         mList = new ArrayList<Level>();
         mAdapter = new LevelAdapter(this, R.layout.level_rule_item, mList);
         level_rule_list.setAdapter(mAdapter);
@@ -115,8 +125,13 @@
                         if (list != null && !list.isEmpty()) {
                             mList.clear();
                             mList.addAll(list);
+                            int current = findCurrentLevel(mList, mCurrentPoints);
+                            mAdapter.setCurrentPosition(current);
                             mAdapter.notifyDataSetChanged();
                             level_rule_list.setFocusable(false);
+                            if (current >= 0) {
+                                level_rule_list.setSelection(current);
+                            }
                         } else {
                             LogUtil.i(TAG, "list is null");
                         }
@@ -128,6 +143,40 @@
     }
 
     /**
+     * Returns the position of the first level whose range holds the given points, or -1 when the
+     * points are negative or no range holds them. Both bounds are inclusive, and a missing, empty
+     * or "0" maximum means the level has no upper bound, as in LevelAdapter.
+     */
+    private static int findCurrentLevel(List<Level> levels, long points) {
+        if (points < 0) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            Double min = parseBound(String.valueOf(level.getMin()));
+            if (min == null || points < min) {
+                continue;
+            }
+            if (StringUtil.isEmpty(level.getMax()) || TextUtils.equals("0", level.getMax())) {
+                return i;
+            }
+            Double max = parseBound(level.getMax());
+            if (max != null && points <= max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseBound(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds one Level per row using the layout id passed in. themeColor is read from ThemeScheme
      * once in the constructor and reused for every row it binds.
      */
@@ -135,6 +184,15 @@
 
         private Context mContext;
         private int themeColor;
+        private int currentPosition = -1;
+        private ColorStateList defaultRangeColors;
+
+        /**
+         * Sets the row drawn as the member's current level, or -1 for none.
+         */
+        public void setCurrentPosition(int position) {
+            this.currentPosition = position;
+        }
 
         public LevelAdapter(Context context, int layoutId, List<Level> datas) {
             super(context, layoutId, datas);
@@ -154,6 +212,18 @@
             } else {
                 point_range.setText(t.getMin() + "~" + t.getMax());
             }
+            if (defaultRangeColors == null) {
+                defaultRangeColors = point_range.getTextColors();
+            }
+            // The member's current level shows its range in bold theme color. Every other row is
+            // reset, because a reused row view would otherwise keep the highlight.
+            if (holder.getPosition() == currentPosition) {
+                point_range.setTextColor(themeColor);
+                point_range.setTypeface(null, Typeface.BOLD);
+            } else {
+                point_range.setTextColor(defaultRangeColors);
+                point_range.setTypeface(null, Typeface.NORMAL);
+            }
             TextView level_name = holder.getView(R.id.level_name);
             level_name.setTextColor(themeColor);
             // SRC_ATOP tints the existing background shape with the theme color and keeps its
